The hashtag card shows at most five hashtags and silently drops the rest, so a moment with seven tags looks exactly like one with five. The card should show how many hashtags are hidden, so viewers know the moment carries more tags than fit.

Right now showHashtagCloud clears the label and caps the count at MAX_SHOW, which is 5. It then appends each of the first `size` entries followed by a newline. Anything past the fifth entry is discarded with no trace. The class comment also describes the card as having "up to five hashtag lines", which is accurate today but says nothing about the overflow.

I want to keep the existing look and simply add one more line when tags are cut off. That line is a plus sign and the number of hidden tags. I compute the count as list.size() - size, so it falls out of the cap the method already applies. I append it with the same getText()-plus-string concatenation the loop uses, which keeps the style consistent.

I am not making the cap configurable. That would have to flow through the static build path, which already has awkward shared state with designType, and a count line alone fills the gap. A localized string resource would be nicer for wording, but "+N" needs no words, and I prefer not to depend on resources that may not exist.

Examples:
- Seven tags a through g currently give "a\nb\nc\nd\ne\n". After the change they give "a\nb\nc\nd\ne\n+2". The trailing newline from the loop puts the count on its own line.
- Exactly five tags give hidden = 0, so the output stays "a\nb\nc\nd\ne\n" as before.
- An empty list still leaves the label empty.
- Three tags are unchanged.

The inline comment in the method and the class header both need updating to mention the count line. A test should pin three cases: six tags end in "+1", five tags produce no count line, and zero tags produce an empty label.

@@ -1,6 +1,7 @@
 /*
- * Displays one moment as a hashtag card with a background image, up to five hashtag lines, a
- * location and time label, a like icon and a set of action controls. build stores the design type
+ * Displays one moment as a hashtag card with a background image, up to five hashtag lines plus a
+ * count line for any hidden hashtags, a location and time label, a like icon and a set of action
+ * controls. build stores the design type
  * and constructs the view; initView then inflates one of two layouts, binds the fields and creates
  * the helpers, and the moment is passed to the HashtagPresenter. Nothing is drawn until refresh
  * runs the presenter's setup, which calls back into the show, add and enable or disable methods
@@ -261,11 +262,15 @@
 	@Override public void showHashtagCloud( final ArrayList<String> list ) {
 		featureMomenthashtagText.setText( "" );
 		final int MAX_SHOW = 5;
-		// The count is capped at five. With seven tags only the first five are shown, one per
-		// line, with a newline after the last one; an empty list leaves the label empty.
+		// The count is capped at five. With seven tags the first five are shown, one per line,
+		// followed by a +2 line for the two hidden ones; an empty list leaves the label empty.
 		final int size = list.size() <= MAX_SHOW ? list.size() : MAX_SHOW;
 		for ( int i = 0; i < size; i++ ) {
 			featureMomenthashtagText.setText( featureMomenthashtagText.getText() + list.get( i ) + "\n" );
+		}
+		final int hidden = list.size() - size;
+		if ( hidden > 0 ) {
+			featureMomenthashtagText.setText( featureMomenthashtagText.getText() + "+" + hidden );
 		}
 	}
 
